On the teacher evaluation screen the stars have no words attached. The code already holds a phrase for each whole rating from one to five, but the user never sees one, so it is unclear what a given number of stars says about the teacher.

Show the matching phrase in the empty comment box, ahead of its usual prompt, from the moment the screen opens and whenever the rating changes. If a comment is already typed, show the phrase briefly when the user changes the rating. With no whole star selected, only the usual prompt should appear. What gets submitted must not change.

The pieces of this feature are half present. setRatingDescribe turns mRating into one of five short phrases and stores it in describe, a private field. But onRatingChanged only logs the value and stores the truncated number, and initInfo only fills in the name and avatar and attaches the listener. Neither asks for the phrase, and setRatingDescribe itself touches no view, so the wording never reaches the user.

That matters because the number goes out with the evaluation, and mRating starts at five. Someone who only writes a comment and never touches the bar files the top rating, as the comment on that field says. Putting 服务很给力 in front of them when the screen opens makes that default visible in words. So the phrase has to appear at start-up as well as on a change.

The first question is where to show it. A dedicated label would be the obvious home, but that means either a new view in the layout resource or a TextView built in code and inserted next to the bar. The first reaches beyond this class, and the second depends on what kind of container holds the bar, which I would have to check. A label dropped into the wrong sort of parent could overlap the stars.

The comment box is already bound as et_content, and its hint is meant for guidance that disappears once the user writes. A hint is also not part of the text, so it cannot leak into the evaluation that is sent. I prefer that to pre-filling the box with the phrase, which would put an opinion in the user's mouth and change what the server receives from someone who typed nothing.

The layout probably gives the box a prompt of its own, and overwriting it would lose useful wording. I therefore read the hint once in initInfo, before the first phrase is shown, and keep it in contentHint. Each refresh builds the hint from the phrase, a Chinese comma and that saved prompt. If the layout sets no prompt, the phrase stands alone without a dangling comma. Reading the saved copy rather than the current hint matters, because otherwise each change would stack another phrase in front of the last.

A hint has one blind spot: it is invisible as soon as the box holds any character. A user who writes first and rates afterwards would get no words at all. For that case I show the phrase as a short toast. The test is et_content.length() > 0, without trimming, because a box containing only spaces hides its hint just as surely as one containing a sentence.

The toast should answer a gesture and nothing else. The listener already receives fromUser, so a rating set by the framework, for example when the bar restores its state after the activity is recreated, refreshes the hint silently. RatingBar reports a drag when the finger lifts rather than continuously, so one gesture gives at most one message. I also compare the new whole number with the previous one, since moving within the same star would only repeat the same phrase.

Quick successive taps could still queue several toasts, with the visible phrase lagging behind the stars. Keeping the latest one in describeToast and cancelling it on every refresh avoids that. The same reference is cancelled in onDestroy, so a phrase about this teacher does not hang over whichever screen comes next. That sits next to the existing presenter clean-up and does not affect it.

The existing mapping has a flaw that starts to matter once someone looks at the result. Its ranges cover one to five, and for zero no branch runs, so describe keeps its old value. Suppose the user picks four stars and then empties the bar: the phrase would remain 服务还不错 while mRating is 0. As mRating is an int, each of those ranges holds exactly one value, so a switch with one case per star says the same thing more directly, and its default can set describe to null. The five phrases stay character for character.

Take a bar value of 3.5 coming from the user with an empty comment box. Today the cast stores 3 in mRating and the screen shows no words. With the new lines mRating is still 3, describe becomes 一般一般啦, and the hint reads 一般一般啦， followed by the layout's prompt. If the box already contains a comment, the hint is set all the same but hidden, and 一般一般啦 appears as a toast, provided the stored number was not 3 before.

Now take 0.5. The cast gives 0 both before and after, so the number held is the same. Under the new lines describe is null, the hint goes back to contentHint exactly as it was read, and no toast appears, because there is no phrase for that value. I considered treating half a star as one, but that would alter the submitted rating, which is a different decision from explaining it.

The order of calls in initInfo deserves a little care. The hint has to be captured first, then the phrase chosen for the initial mRating, then displayed with the user flag false so that nothing pops up on opening. If the bar later restores a different value, the listener fires and replaces the phrase. The teacher screens that open this activity do so by its class and need nothing new, since no extra and no public method is touched.

A test should pin down the opening state first: with mRating at five and a known layout prompt, the hint is 服务很给力， plus that prompt, and the comment text is still empty. Then each whole rating from one to five should give its own phrase, and a move from four to zero should bring back the bare prompt. Going through several ratings in a row should leave exactly one phrase in the hint, which guards the saved copy.

The toast rules need their own cases: text present and a user change from 5 to 2 shows 不是很满意; the same change with fromUser false shows nothing; 3 to 3.5 shows nothing; and an empty box never produces one. On the layout side, the remaining thing to check by eye is that the combined hint still fits the box on a narrow screen. The phrases are five characters each, so I expect it to wrap at worst, and the class comment at the top should mention the new behaviour so that it keeps describing what the screen does.

@@ -2,7 +2,9 @@
  * Lets the user rate a teacher and write an evaluation, then submits it through
  * ClapTeacherEvaluationAddPresenter. initView takes param and a ClapTeacher from the intent, shows
  * the teacher's name and circular avatar, and attaches a listener that keeps mRating current as
- * the bar moves. Tapping bt_send, or get in the no-data dialog, calls presenter.init(). The
+ * the bar moves. A short phrase for the rating is shown in the hint of the comment box, or as a
+ * toast when the user changes the rating after typing a comment; it is never submitted.
+ * Tapping bt_send, or get in the no-data dialog, calls presenter.init(). The
  * activity supplies the id, the whole-star rating, the text and the teacher id through the
  * ClapIProductEvaluationAdd getters.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
@@ -57,7 +60,18 @@
      * Starts at five, so a user who never touches the bar submits "5".
      */
     private int mRating = 5;
+    /**
+     * The phrase for mRating, or null when the rating has none.
+     */
     private String describe;
+    /**
+     * The hint the layout gives et_content, kept so that each phrase is put before the original.
+     */
+    private CharSequence contentHint;
+    /**
+     * The last phrase shown as a toast, kept so that a newer one can replace it.
+     */
+    private Toast describeToast;
     private ClapTeacherEvaluationAddPresenter presenter;
 
     private ClapTeacher teacher;
@@ -71,6 +85,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A phrase still on display must not linger over the next screen.
+        if (describeToast != null) {
+            describeToast.cancel();
+            describeToast = null;
+        }
         // Detaches the presenter's handler before the reference is dropped; skipped when no
         // presenter was created.
         if (presenter != null) {
@@ -107,6 +126,10 @@
         // The avatar URL is ClapUrlSetting.UrlBase_img with the teacher's icon path appended.
         ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + teacher.icon, iv_header, options);
         rating.setOnRatingBarChangeListener(new RatingBarChangeListenerImpl());
+        // The layout's hint has to be read before the first phrase is put in front of it.
+        contentHint = et_content.getHint();
+        setRatingDescribe();
+        showRatingDescribe(false);
     }
 
     @Override
@@ -169,29 +192,67 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             Logger.d(TAG, "现在的等级为 rating=" + rating + ",是否是用户触发 fromUser=" + fromUser);
+            int previous = mRating;
             // The cast drops the fraction, so a bar value of 3.5 is stored as 3.
             mRating = (int) rating;
-        }
-
-    }
-
-
-    /**
-     * Maps mRating to a short phrase in describe; mRating is an int, so each range holds exactly
-     * one value, 1 to 5 each pick one phrase, and 0 or any value outside 1..5 leaves describe as
-     * it was.
+            setRatingDescribe();
+            // A move within the same whole star keeps its phrase, so it is not announced again.
+            showRatingDescribe(fromUser && mRating != previous);
+        }
+
+    }
+
+
+    /**
+     * Maps mRating to a short phrase in describe; 1 to 5 each pick one phrase, and 0 or any value
+     * outside 1..5 clears describe, so that the phrase of an earlier rating is not kept.
      */
     private void setRatingDescribe() {
-        if (mRating > 0 && mRating <= 1) {
-            describe = "非常不满意";
-        } else if (1 < mRating && mRating <= 2) {
-            describe = "不是很满意";
-        } else if (2 < mRating && mRating <= 3) {
-            describe = "一般一般啦";
-        } else if (3 < mRating && mRating <= 4) {
-            describe = "服务还不错";
-        } else if (4 < mRating && mRating <= 5) {
-            describe = "服务很给力";
+        switch (mRating) {
+            case 1:
+                describe = "非常不满意";
+                break;
+            case 2:
+                describe = "不是很满意";
+                break;
+            case 3:
+                describe = "一般一般啦";
+                break;
+            case 4:
+                describe = "服务还不错";
+                break;
+            case 5:
+                describe = "服务很给力";
+                break;
+            default:
+                describe = null;
+                break;
+        }
+    }
+
+    /**
+     * Shows describe in the hint of et_content, before the layout's own hint. Without a phrase the
+     * layout's hint is put back alone.
+     *
+     * @param announce whether to show the phrase as a toast too when typed text hides the hint
+     */
+    private void showRatingDescribe(boolean announce) {
+        if (describe == null) {
+            et_content.setHint(contentHint);
+        } else if (contentHint == null || contentHint.length() == 0) {
+            et_content.setHint(describe);
+        } else {
+            et_content.setHint(describe + "，" + contentHint);
+        }
+
+        // An older phrase no longer matches the stars.
+        if (describeToast != null) {
+            describeToast.cancel();
+            describeToast = null;
+        }
+        if (announce && describe != null && et_content.length() > 0) {
+            describeToast = Toast.makeText(this, describe, Toast.LENGTH_SHORT);
+            describeToast.show();
         }
     }
 }
